The floating button reacts to taps when it should not. It is created fully transparent and can be faded out later, yet an unseen button still takes taps and runs its action, and screen readers and keyboards can still land on it. It also runs its action again when tapped while the spinner shows that one is in progress. A button that is hidden or fading out should not take taps or focus. A visible button that is loading should ignore taps without passing them to the content behind it. Otherwise clicks should work as today.

The click listener that `create` installs has a single condition: `field.action` must not be null. If there is an action, the listener calls `activity.prepareForAction()` and then `controllerActions.onAction(it, field)`. Nothing in it asks whether the user can see the button or whether an earlier action is still running. Both gaps come from the same place, because the view never records whether it should currently respond to input.

The hidden case follows from how Android treats alpha. A view with alpha 0 is not drawn, but it still takes part in hit testing, and `setOnClickListener` makes it clickable. `create` installs the listener and then sets `floating.alpha = 0.0f`, so from creation until `fadeIn` there is an invisible square that takes taps. `fadeOut` only calls `fadeOutView(this)`, which probably does nothing beyond animating alpha, so the button returns to the same state afterwards.

The loading case is visible in `showLoadingState`, which swaps the image for the spinner but leaves clicks alone. An impatient second tap on the spinner therefore reaches `controllerActions.onAction` again. For an action that submits something, that could mean submitting it twice.

One fix for the hidden case would be to set the visibility to `INVISIBLE` when the fade ends. I prefer not to, because the button would still take taps during the fade, and an end action would have to cope with a `fadeIn` that interrupts it. It would also give `visibility` a second meaning for code that reaches the button through the field. Instead I keep an `interactive` flag and switch the input properties at the start of `fadeOut`. The alpha animations stay as they are.

The two states need different handling. A hidden button should not be clickable at all, so that a tap can fall through to whatever lies beneath it. That assumes the spinner and image do not consume touches themselves, which is probably the case. A loading button is still visible, so if it stopped being clickable, a tap on the spinner would activate content the user did not aim at. For that reason `loading` does not touch `isClickable`; the listener still receives the tap and drops it.

`updateInteraction` sets `isClickable`, `isFocusable` and `importantForAccessibility` together, so touch, keyboard and screen reader agree. When disabled it uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the spinner and the image as well. `isClickable` also depends on `hasOnClickListeners()`, so that `fadeIn` does not make a button without a listener swallow taps. One consequence is that loading announcements made while the button is hidden will probably no longer be spoken, which seems right for a control the user cannot find.

Order matters in `create`. `setOnClickListener` turns `isClickable` on, so disabling input before installing the listener would be undone at once. The call to `hideAtOnce` therefore comes after the listener and replaces the plain alpha assignment. The listener also checks `acceptsClicks()`, since a click can already be queued when `fadeOut` runs, and `performClick()` does not consult `isClickable`.

Take a newly created button whose field has an action, and tap it before `fadeIn`. Under the present lines alpha is 0.0 and the listener still calls `onAction` once. Under the new lines `interactive` is false and `isClickable` is false, so the tap does not reach the listener, and a direct `performClick()` gives zero calls. Now show the button, tap it, let it enter the loading state and tap it again. The present lines give two `onAction` calls. The new ones give one, because `loading` is true at the second tap. After `showSuccess` sets it back to false, the next tap dispatches again.

The flags are independent on purpose. If the button fades out and back in while an action is running, `fadeIn` restores `interactive` but leaves `loading` true, so taps are still ignored until the button returns to idle. A second tap that lands between the first dispatch and the switch to the loading state still goes through. I could lock the button in the listener itself, but an action that never enters the loading state would have nothing to unlock it, and the button would stay dead.

A test should count `onAction` calls through `performClick()` in four states: just created, after `fadeIn`, while loading, and after loading ends, with expected increments of zero, one, zero and one. It should also check that `isClickable` is false right after `create` and right after `fadeOut`, without waiting for the animation, and true after `fadeIn`. While loading and shown, `isClickable` should remain true, which pins down that the tap is absorbed and not passed through. A last case should fade out and in during loading and confirm that a click still does nothing.

@@ -4,7 +4,8 @@
  * JSON into the field, builds the view, appends it to the root and sends clicks to the field's
  * action. The constructor applies the margins, adds the spinner before the image and links the
  * field back to this view. onAccept and onDismiss switch between loading and idle, while moveView,
- * fadeIn and fadeOut move or show the whole button.
+ * fadeIn and fadeOut move, show or hide the whole button. Clicks reach the action only while the
+ * button is shown and idle.
  */
 package com.gardafen.members.sdk.views
 
@@ -45,6 +46,12 @@
     private val spinner: ProgressSpinner
     private val imageView: ImageView
 
+    // True while the spinner is shown for an action in progress.
+    private var loading = false
+
+    // False while the button is hidden or fading out, so that it takes no input.
+    private var interactive = true
+
     constructor(context: Context, field: Field2) : this(context, null as AttributeSet?, 0, field)
 
     init {
@@ -129,6 +136,7 @@
     }
 
     private fun showLoadingState() {
+        loading = true
         // The image is gone at once, while the spinner starts at alpha 0 and fades up to 1.
         imageView.visibility = View.GONE
         spinner.alpha = 0.0f
@@ -141,6 +149,7 @@
     }
 
     private fun showSuccess() {
+        loading = false
         // Reverse of showLoadingState: the spinner is gone at once, and the image starts at alpha
         // 0 and fades in.
         spinner.visibility = View.GONE
@@ -181,13 +190,40 @@
         }
     }
 
+    /**
+     * Input stops as soon as the fade starts, not when it ends, and comes back with fadeIn.
+     */
     public fun fadeOut() {
+        updateInteraction(false)
         fadeOutView(this)
     }
 
     public fun fadeIn() {
+        updateInteraction(true)
         fadeInView(this)
     }
+
+    private fun hideAtOnce() {
+        updateInteraction(false)
+        alpha = 0.0f
+    }
+
+    private fun updateInteraction(enabled: Boolean) {
+        interactive = enabled
+        // A transparent view still receives touches, so it must not be clickable while hidden.
+        // Without a click listener the button has no reason to consume taps either.
+        isClickable = enabled && hasOnClickListeners()
+        isFocusable = enabled
+        importantForAccessibility = if (enabled) {
+            FrameLayout.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            FrameLayout.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // Loading is checked here and not through isClickable, so a tap on the visible spinner is
+    // consumed and does not reach the content behind the button.
+    private fun acceptsClicks(): Boolean = interactive && !loading
 
     fun setImage(res: Int) {
         imageView.setImageResource(res)
@@ -265,16 +301,19 @@
                 rootView.childCount
             )
 
-            // A click does nothing when the field has no action. Otherwise the activity is
-            // prepared before the action is dispatched.
+            // A click does nothing when the field has no action, or while the button is hidden or
+            // loading. Otherwise the activity is prepared before the action is dispatched.
             floating.setOnClickListener {
-                field.action?.let {
-                    activity.prepareForAction()
-                    controllerActions.onAction(it, field)
+                if (floating.acceptsClicks()) {
+                    field.action?.let {
+                        activity.prepareForAction()
+                        controllerActions.onAction(it, field)
+                    }
                 }
             }
-            // The button starts fully transparent and stays invisible until fadeIn is called.
-            floating.alpha = 0.0f
+            // The button starts fully transparent and takes no input until fadeIn is called. This
+            // comes after setOnClickListener, which makes the view clickable.
+            floating.hideAtOnce()
 
             // Always reports that the view was created.
             return true
